When someone turns on a capability that has no value yet, the switch stays off and the capability dialog opens instead. The value they pick is then reported exactly as if they had clicked the row to edit it. The screen cannot tell that the user meant to turn the capability on, so the request is lost and they have to toggle again. Let a screen distinguish a selection that began with a switch-on, and know which item it was for, so it can finish the request. Screens that do not opt in must keep compiling and behave as today.

The change handler treats one case specially. If the new value is true and the summary equals the device_not_set string, it calls showCapabilityDialog and returns false, so the switch stays off. The click handler calls the same showCapabilityDialog. The only difference between the two calls is the showAlways flag, which goes to the dialog's show call and nowhere else.

The intent is lost in the dialog callback. It casts the result to CapabilitySelection and passes it to updateCapabilityItemListener, whichever handler opened the dialog. Take an item whose summary is the not-set text. Toggling it with newValue true and picking a value produces one call, updateCapabilityItemListener(selection). Clicking the same row and picking the same value produces the identical call. The receiver has nothing to tell them apart, although in the first case the user asked for the capability to be on.

The obvious alternative is to finish the toggle here, by calling switchToggledListener with the item and true once a value is selected. I decide against it for two reasons. The captured capabilityItem is the one handed over at bind time, so it probably does not carry the value just picked, and sending it on as a toggle could work against the update that has just gone out. It would also change what every existing screen does after a selection, and some of them may already turn the item on while handling the update. The screen is the right place to combine the value with the on state.

So I let the creator take a fifth parameter, switchOnSelectionListener, which receives the item and the selection. It is called instead of updateCapabilityItemListener, not in addition to it, when the dialog was opened by a rejected switch-on. With one call per selection, a screen can apply the value and the on state together and never has to work out whether two notifications belong to the same action. To make this possible, showCapabilityDialog takes the function that should receive the selection. The click path passes updateCapabilityItemListener, and the switch-on path passes a lambda that adds the item.

Compatibility decides how the fifth parameter is supplied. A default value on a new last parameter looks simpler, but a call that passes updateCapabilityItemListener as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the parameter earlier would break purely positional calls. I therefore make the five-argument form the primary constructor and add a secondary one with the same four parameters, in the same order and under the same names. It fills the fifth with a lambda that drops the item and forwards the selection to updateCapabilityItemListener.

With the four-argument constructor, the example above still ends in updateCapabilityItemListener(selection) on both paths. With the five-argument one, the toggle ends in switchOnSelectionListener(capabilityItem, selection) and the click still ends in updateCapabilityItemListener(selection). Toggling with newValue false never enters the dialog branch, because isOn is false, so neither selection function is involved there.

Some things deliberately stay put. The change handler still returns false after opening the dialog, so a screen that opts in has to turn the switch on itself. The cast to CapabilitySelection stays in the dialog callback, and the activity is still looked up when the dialog is shown. The new function runs only if the invoker calls back with a result. A dismissed dialog probably produces none, but that has to be checked in CapabilityDialogInvoker. The comment at the top says the chosen value goes to updateCapabilityItemListener, which is no longer the whole story, so it needs correcting.

Tests should pin down the routing. With five arguments, a selection after a rejected switch-on must reach only switchOnSelectionListener, with the bound item, and a selection after a click must reach only updateCapabilityItemListener. With four arguments, both must reach updateCapabilityItemListener exactly once. One more case should assert that the switch-on of an unset item still returns false and does not call switchToggledListener.

@@ -3,8 +3,10 @@
  * (switch, item). Invoking it sets the summary, then installs two listeners. A toggle is forwarded
  * to switchToggledListener, except when switching on an item whose summary equals the "not set"
  * string. In that case the capability dialog opens and the change is rejected. A click on the
- * preference always opens the dialog. The dialog's chosen value goes to
- * updateCapabilityItemListener.
+ * preference always opens the dialog. A value chosen after a click goes to
+ * updateCapabilityItemListener. A value chosen after a rejected switch-on goes to
+ * switchOnSelectionListener, which falls back to updateCapabilityItemListener when the creator is
+ * built without one.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.preference
 
@@ -22,8 +24,27 @@
     viewModel: BaseDeviceViewModel,
     private val switchToggledListener: (CapabilityItem, Boolean) -> Unit,
     private val updateCapabilityItemListener: (CapabilityDialogResult.CapabilitySelection) -> Unit,
+    // Receives the item as it was bound, so the chosen value is only in the selection.
+    private val switchOnSelectionListener: (CapabilityItem, CapabilityDialogResult.CapabilitySelection) -> Unit,
 ) : PreferenceSummaryHandler(fragment.requireActivity(), viewModel),
     (SeslSwitchPreferenceScreen, CapabilityItem) -> Unit {
+
+    /**
+     * For screens that do not distinguish how the dialog was opened: every selection goes to
+     * [updateCapabilityItemListener].
+     */
+    constructor(
+        fragment: Fragment,
+        viewModel: BaseDeviceViewModel,
+        switchToggledListener: (CapabilityItem, Boolean) -> Unit,
+        updateCapabilityItemListener: (CapabilityDialogResult.CapabilitySelection) -> Unit,
+    ) : this(
+        fragment,
+        viewModel,
+        switchToggledListener,
+        updateCapabilityItemListener,
+        { _, selection -> updateCapabilityItemListener(selection) },
+    )
 
     /**
      * Resolved once at construction, so the fragment must already be attached when this creator is
@@ -42,7 +63,10 @@
         val isOn = newValue as Boolean
         // Turning on a capability that has no value yet opens the dialog instead of toggling
         if (isOn && pref.G() == activity2.getString(DialogStrings.device_not_set)) {
-            showCapabilityDialog(capabilityItem, false)
+            showCapabilityDialog(capabilityItem, false) { selection ->
+                // Reported apart from a plain edit, so the screen can finish the switch-on.
+                switchOnSelectionListener(capabilityItem, selection)
+            }
             // Returning false from a change listener tells the preference not to store the new
             // value, so the switch stays off while the dialog is open.
             return false
@@ -57,16 +81,20 @@
 
     private fun handleSwitchClick(capabilityItem: CapabilityItem, pref: Preference): Boolean {
         // The dialog opens with showAlways set to true here. The switch-on path passes false.
-        showCapabilityDialog(capabilityItem, true)
+        showCapabilityDialog(capabilityItem, true, updateCapabilityItemListener)
         return true
     }
 
-    private fun showCapabilityDialog(item: CapabilityItem, showAlways: Boolean) {
+    private fun showCapabilityDialog(
+        item: CapabilityItem,
+        showAlways: Boolean,
+        onSelected: (CapabilityDialogResult.CapabilitySelection) -> Unit,
+    ) {
         // Looked up again at show time rather than reusing activity2.
         val activity = fragment.requireActivity()
         CapabilityDialogInvoker(activity) {
             // The dialog result is cast to CapabilitySelection before being forwarded.
-            updateCapabilityItemListener(it as CapabilityDialogResult.CapabilitySelection)
+            onSelected(it as CapabilityDialogResult.CapabilitySelection)
         }.show(item, showAlways)
     }
 }
